Incoming push messages can only be turned into one of four built-in message types. Any other value in the message's type field is rejected straight away: a warning is logged and status 996 is reported. Adding a new kind of message today means editing two identical, hard-coded switches in this class.

We want a way for the rest of the app to plug in handling for extra message types at runtime. Both the dispatch path and the direct push path should pick those types up. The built-in types must behave exactly as now, and unknown types must still be reported as before.

Both entry points that turn JSON into a concrete message object decide what to build in the same way. They read an integer type from the nested object under strings[1], with -1 as the default, and switch on it. Types 0 to 3 map to NotificationAction, InAppMessage, InAppMessage2 and CustomAction. Anything else falls into a default branch that builds a warning string, logs it and reports status 996 for the msgId before returning.

dispatchMessage and pushMessage each hold their own copy of that switch, character for character the same. Supporting any additional message type means editing both copies, and nothing outside this class can take part in the decision. That is the gap I want to close: a small runtime registration point for extra types, consulted by both paths.

I'll start by pulling the type-to-object mapping into one private helper, createMessage(int). It keeps the existing switch for 0 to 3 and returns new instances exactly as before. Only when the type is not built in does it look up a registered factory. If there is none, it returns null. Both call sites then shrink to a single call plus a null check. On null, they run the same default-branch body as today: the StringBuilder with strings[4] and the type, Logger.warn(), reportMessageStatus(msgId, 996, context), and return.

For the extension point itself, I'll add a small public nested interface, MessageFactory, with one method that returns a fresh PushMessage2. PushMessage2 is the common base that both switches already assign into. It is probably public, since the concrete messages are created and handled across the package. A factory rather than a Class object keeps things simple and avoids reflection. It also lets callers build instances however they like, and it returns a new object per message, which matters because each instance receives msgId, kind and other per-message fields.

The registry is a static HashMap keyed by Integer. Registration can happen on any thread while pushes are processed on a service thread, so every access goes through a synchronized block on the map itself. createMessage copies the factory reference out under the lock and calls it outside the lock, so a slow factory never blocks registration. java.util.HashMap and java.util.Map need importing. A plain synchronized HashMap is enough here; I don't see a reason to reach for concurrent collections in a class that otherwise imports nothing from java.util.

registerMessageType(int, MessageFactory) returns a boolean instead of throwing. A null factory is refused. Any type of 3 or below is refused too: 0 to 3 are the built-in types, and negative values include -1, the default that optInt returns when the field is missing. Refusing these means registration can never change what an existing message does. It also means a message lacking the type field can't suddenly be routed to a custom handler. unregisterMessageType(int) simply removes the entry, and removing an absent type is harmless.

There are alternatives the code itself suggests. I could make the registry override built-in types, or let registration replace the switch entirely. Both would risk changing current behaviour for types 0 to 3, which the task explicitly wants unchanged. Checking the built-in switch first and the registry only afterwards keeps the old paths literally first in line.

Factory failures need a decision. If a registered factory throws a RuntimeException, letting it escape would abort message handling in the service with an exception this method never threw before for a bad type. Instead, createMessage catches RuntimeException from the factory, logs with Logger.warn() in the file's usual bare style, and returns null. The caller then reports 996 just as for an unknown type. A factory that returns null is treated the same way.

The ordering of field assignments stays exactly as each path has it now. In dispatchMessage, msgId, kind, messageType, optional, required, version, bannerUrl and msgKey are set before parseJson. In pushMessage, parseJson runs first and msgId, kind and messageType are set afterwards. Registered types flow through the same lines, so a custom message sees the same state at the same moments as a built-in one. I'm not touching that asymmetry; it is not what this task is about.

Take the message kind 1 with nested content {type: 5}. Today both paths reach the default branch: warning logged, status 996 reported for the msgId, return. With the new lines and nothing registered for 5, createMessage returns null and the caller does exactly the same. If a factory is registered for 5, its instance is created, filled in, has parseJson called with the nested object, and initialize is called if parsing succeeds.

Take the content {type: 1}. Before and after, an InAppMessage is built and handled identically, whether or not anything is registered. Registering a factory for 1 returns false and stores nothing, so it cannot shadow the built-in type.

Callers elsewhere only use shouldShowNotification and getNestedObject, and neither is touched. buildMessage, isValidUrl, startFetchThread and the kind-2 remote fetch path are also untouched. The strings table and its static initializer stay exactly as they are. The new static map is initialised in its own declaration, which does not depend on that block having run.

Tests should pin down several things. Types 0 to 3 still produce their built-in classes with or without registrations present. An unregistered unknown type still reports 996 and returns without initialising anything. A registered type is created once per message and receives msgId, kind and messageType. registerMessageType returns false for null, for -1 and for 0 to 3, and true for 4 and above. unregisterMessageType restores the 996 behaviour. A throwing or null-returning factory ends in a 996 report rather than an exception.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息对象解读话类
@@ -17,6 +20,38 @@
  */
 public final class MessageHandler
 {
+
+    /**
+     * 自定义消息类型的创建器，每次调用返回一个新的消息对象
+     */
+    public interface MessageFactory
+    {
+        PushMessage2 create();
+    }
+
+    private static final Map<Integer, MessageFactory> customFactories = new HashMap<Integer, MessageFactory>();
+
+    /**
+     * 注册自定义消息类型。内置类型 (0 - 3) 及负数类型不可注册。
+     */
+    public static boolean registerMessageType(int type, MessageFactory factory)
+    {
+        if ((factory == null) || (type <= 3))
+            return false;
+        synchronized (customFactories)
+        {
+            customFactories.put(Integer.valueOf(type), factory);
+        }
+        return true;
+    }
+
+    public static void unregisterMessageType(int type)
+    {
+        synchronized (customFactories)
+        {
+            customFactories.remove(Integer.valueOf(type));
+        }
+    }
 
     public static PushMessage buildMessage(Context context, String messageJson, String bannerUrl, String buttonText)
     {
@@ -141,26 +176,13 @@
             if (content != null)
             {
                 int type = content.optInt(strings[1], -1);
-                PushMessage2 message = null;
-                switch (type)
-                {
-                    case 0:
-                        message = new NotificationAction();
-                        break;
-                    case 1:
-                        message = new InAppMessage();
-                        break;
-                    case 2:
-                        message = new InAppMessage2();
-                        break;
-                    case 3:
-                        message = new CustomAction();
-                        break;
-                    default:
-                        new StringBuilder(strings[4]).append(type).toString();
-                        Logger.warn();
-                        ServiceInterface.reportMessageStatus(msgId, 996, context);
-                        return;
+                PushMessage2 message = createMessage(type);
+                if (message == null)
+                {
+                    new StringBuilder(strings[4]).append(type).toString();
+                    Logger.warn();
+                    ServiceInterface.reportMessageStatus(msgId, 996, context);
+                    return;
                 }
                 message.msgId = msgId;
                 message.kind = messageKind;
@@ -231,26 +253,13 @@
             if (messageObject != null)
             {
                 int type = messageObject.optInt(strings[1], -1);
-                PushMessage2 message = null;
-                switch (type)
-                {
-                    case 0:
-                        message = new NotificationAction();
-                        break;
-                    case 1:
-                        message = new InAppMessage();
-                        break;
-                    case 2:
-                        message = new InAppMessage2();
-                        break;
-                    case 3:
-                        message = new CustomAction();
-                        break;
-                    default:
-                        new StringBuilder(strings[4]).append(type).toString();
-                        Logger.warn();
-                        ServiceInterface.reportMessageStatus(msgId, 996, context);
-                        return;
+                PushMessage2 message = createMessage(type);
+                if (message == null)
+                {
+                    new StringBuilder(strings[4]).append(type).toString();
+                    Logger.warn();
+                    ServiceInterface.reportMessageStatus(msgId, 996, context);
+                    return;
                 }
                 boolean parsed = message.parseJson(context, messageObject);
                 Logger.verbose();
@@ -267,6 +276,39 @@
                     Logger.warn();
                 }
             }
+        }
+    }
+
+    private static PushMessage2 createMessage(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return new NotificationAction();
+            case 1:
+                return new InAppMessage();
+            case 2:
+                return new InAppMessage2();
+            case 3:
+                return new CustomAction();
+            default:
+                break;
+        }
+        MessageFactory factory;
+        synchronized (customFactories)
+        {
+            factory = customFactories.get(Integer.valueOf(type));
+        }
+        if (factory == null)
+            return null;
+        try
+        {
+            return factory.create();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.warn();
+            return null;
         }
     }
 
